ShortcutAction takes properly typed arguments in each constructor, stores them as Any, and then has invoke cast them back according to kind, including an unchecked cast on the callback. The compiler therefore cannot notice if a constructor and its branch drift apart, and the list reordering is buried in the middle of that dispatch. Rework the class so that each behavior keeps the types it was constructed with, and only the argument of invoke still needs a cast. Constructors, public fields, results, and the callback's input must stay exactly as they are for callers.

ShortcutAction is one class with two unrelated behaviors. Each constructor receives precise types: one takes a ShortcutShellUserService and a Map, the other a HomeContentSettings and a function. Both write these into source and extra, which are declared as Any, so the type information is gone as soon as construction ends. invoke then branches on kind and casts source and extra back to what the constructor already knew.

Those casts cannot fail today, because kind is set in the same constructor as the values it describes. The weakness is that this agreement is held together only by the numbers 0 and 1. If someone changes what a constructor stores and forgets the matching branch, the code still compiles and fails only when invoke runs. For the callback it is worse, because the cast to a function type is unchecked and its warning is suppressed. The second branch is also an else, so any future kind would silently fall into the reordering code.

The root cause is that the decision is made twice, once by the choice of constructor and again in invoke. I want to make it once. Each constructor can build a function over its own parameters and store it in a private property, and invoke then just calls that property. Inside the constructor, the names position, source and extra refer to the typed parameters, so no cast on them is needed. The only casts left are on the input, to ShortcutInfo or to Int, and these are unavoidable because invoke accepts Any?.

I considered keeping the when and merely moving each branch into a private method. That would shorten invoke, but the casts on source and extra would remain, along with the pairing between kind and the stored types. Splitting the class into two typed classes would be cleaner still, but the constructors are how other code creates these objects. I know that the shell service builds one with a user id, itself and a map, invokes it with a shortcut and casts the result to Bundle. That call has to keep working as written, so a single class with its existing constructors is the right boundary. The public fields stay too, since other code probably reads some of them.

The reordering deserves a function of its own, because it is plain list logic that needs nothing from the settings object except the ids. I put it in a private companion object, so the function built in the constructor does not have to call an instance method on an object that is still being constructed. The filtering loop becomes a filter on ids above zero, followed by the same distinct and take(5). Making the result mutable from the start lets the move happen in place, without a second list variable. The list is fresh on every call, so the ids held by the settings are never modified.

Take manualGameIds of [7, 0, 3, 7, 9], position 0 and an input of 2. The present code drops the 0 to get [7, 3, 7, 9], reduces that to [7, 3, 9], removes the 7 and inserts it at index 2, which gives [3, 9, 7]. The new function reaches the same [7, 3, 9] and the same [3, 9, 7]. In both versions the callback then receives a copy of the settings with SelectionMode.MANUAL and those ids, after withValidIds.

With the same ids and an input of 5, the index is outside the three remaining entries. Both versions skip the move and use [7, 3, 9], and the callback still runs with MANUAL mode. It is tempting to skip the callback when nothing moves, but that would change what callers see, so I leave it alone. A wrong or null input still throws from the cast on the input, and in the reordering case this happens before the ids are read or the callback is called. The reordering case also still returns Unit, whatever the callback returns.

The file's header comment says that the casts throw when the input does not match. After this work only one cast applies per behavior, so that sentence needs a small correction. The comment's description of kind remains accurate, because kind is still recorded and still says which input is expected.

Tests should go through the second constructor with a callback that captures its argument. They should cover a valid move, ids that are zero or repeated, more than five ids, and an index out of range, checking both the resulting ids and the MANUAL mode. One more case should pass a String as input and confirm that a ClassCastException is thrown and the callback is never called. For the scan behavior, an instrumented check that the bundle still comes back is probably enough.

@@ -3,7 +3,7 @@
  * recorded in kind. Kind 0 passes a ShortcutInfo to ShortcutShellUserService.buildScanBundle along
  * with the stored position and map. Kind 1 reorders the manual game list in HomeContentSettings
  * and passes the updated settings to a callback. The type invoke expects depends on kind, so
- * callers must pass the matching input or the casts throw.
+ * callers must pass the matching input or the cast on it throws.
  */
 package com.obretec.external.shortcut
 
@@ -25,11 +25,17 @@
     @JvmField
     val extra: Any
 
+    // Built by the constructor over its typed parameters, so only the input needs a cast.
+    private val behavior: (Any?) -> Any?
+
     internal constructor(position: Int, source: ShortcutShellUserService, extra: Map<*, *>) {
         this.kind = 0
         this.position = position
         this.source = source
         this.extra = extra
+        this.behavior = { input ->
+            ShortcutShellUserService.buildScanBundle(position, source, extra, input as ShortcutInfo)
+        }
     }
 
     constructor(position: Int, source: HomeContentSettings, extra: (Any?) -> Any?) {
@@ -37,48 +43,31 @@
         this.source = source
         this.position = position
         this.extra = extra
+        this.behavior = { input ->
+            val toIndex = input as Int
+            val ids = reorderIds(source.manualGameIds, position, toIndex)
+            extra.invoke(
+                source.copy(mode = SelectionMode.MANUAL, manualGameIds = ids)
+                    .withValidIds()
+            )
+            Unit
+        }
     }
 
     override fun invoke(input: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                ShortcutShellUserService.buildScanBundle(
-                    position,
-                    source as ShortcutShellUserService,
-                    extra as Map<*, *>,
-                    input as ShortcutInfo
-                )
+        return behavior(input)
+    }
+
+    private companion object {
+        // Keeps at most five distinct ids above zero and moves the entry at from to index to.
+        // Example: ids [7, 3, 9], from 0, to 2: removing 7 gives [3, 9], then inserting at 2
+        // gives [3, 9, 7]. Out-of-range indices move nothing.
+        fun reorderIds(ids: Iterable<Long>, from: Int, to: Int): List<Long> {
+            val list = ids.filter { it > 0L }.distinct().take(5).toMutableList()
+            if (from in list.indices && to in list.indices) {
+                list.add(to, list.removeAt(from))
             }
-
-            else -> {
-                val settings = source as HomeContentSettings
-                @Suppress("UNCHECKED_CAST")
-                val callback = extra as (Any?) -> Any?
-                val toIndex = input as Int
-                val mode = SelectionMode.MANUAL
-                val ids = settings.manualGameIds
-                val destination = ArrayList<Long>()
-                for (element in ids) {
-                    // Ids of zero or below are dropped.
-                    if (element > 0L) {
-                        destination += element
-                    }
-                }
-                // At most five distinct ids; the entry at position moves to the given index.
-                var list: List<Long> = destination.distinct().take(5)
-                // Example: ids [7, 3, 9], position 0, toIndex 2: removing 7 gives [3, 9], then
-                // inserting at 2 gives [3, 9, 7]. Out-of-range indices leave the list unchanged.
-                if (position in list.indices && toIndex in list.indices) {
-                    val mutable = list.toMutableList()
-                    mutable.add(toIndex, mutable.removeAt(position))
-                    list = mutable
-                }
-                callback.invoke(
-                    settings.copy(mode = mode, manualGameIds = list)
-                        .withValidIds()
-                )
-                Unit
-            }
+            return list
         }
     }
 }
